The rounded image view always rounds all four corners. There is no way to round only some of them, such as just the top two for a card header or just the left side for a list thumbnail. Changing the radius from code means writing the public fields directly, and that does not redraw the view. Callers should be able to pick which corners are rounded and change the radius, and see the view update either way. When no corner would actually be cut, the view should draw straight through without the offscreen bitmap. Existing layouts must keep looking exactly as they do now.

Today `draw` renders the whole image into a fresh ARGB bitmap. It then calls all four corner methods, `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner`, one after another. Each one fills a closed path with `maskPaint`, whose DST_OUT mode erases that region from the bitmap. Only then is the bitmap copied onto the real canvas. Nothing decides between the corners: every instance loses all four, every frame. The radius lives in the public `radiusX` and `radiusY` fields. `initAttrs` sets them from XML, or from 20 times density when there are no attributes. Nothing else touches them.

That leaves two gaps in the view's one job. First, a design that wants only the top edge rounded, say an image sitting above a flat text block, cannot use this class. The bottom corners are always cut away. Second, a caller that changes the radius at runtime has to assign the public fields. Because those are plain fields, no redraw is scheduled. The new shape only shows once something else invalidates the view.

I want a corner selection held on the view as a bitmask. There will be one bit per corner and a combined value for all four, and the default is all four. That default matters more than anything else here. Every existing layout and every existing caller, including the adapter that holds `picImage`, must keep rendering four rounded corners without being touched. So the mask starts at the all-corners value, and the only way to narrow it is to call the new setter.

I prefer a bitmask to four separate boolean setters. Real uses come in groups: top pair, left pair, one diagonal. A single int lets a caller state the whole shape in one call with `|`, and it triggers one invalidation instead of up to four. The setter masks its argument with the all-corners value, so stray high bits cannot become a meaningful state. If the masked value equals what is already stored, it returns early and does not call `invalidate()`. For toggling a single corner from a checkbox-like control, I add a companion that sets or clears one bit in terms of the main setter. Then the early-return and invalidate logic lives in one place. A getter and an `isCornerRounded` query round it out. The query returns true only when every bit passed in is set, and false for zero. Without that, asking about "no corner" would answer true, which is nonsense.

The corner constants are `public static final int`, because callers must name them to use the feature. The mask field itself stays private behind the accessors. If it were public like the radius fields, callers could write it directly and skip the invalidation, which is exactly the trap the radius fields already are.

For the radius I add a method that takes both pixel values, rejects negatives with an `IllegalArgumentException`, stores them and invalidates. I deliberately keep `radiusX` and `radiusY` as public mutable fields with their current names. A test reads them right after inflation and compares against `Math.round(8 * density)`. Making them private or renaming them would break that. `initAttrs` is untouched, so the values it produces stay the same. The new method only adds a correct path beside the existing one, and I note in the field comment that assigning the fields directly does not redraw.

The method takes pixels, not dp. That matches what the fields hold after `initAttrs`: `getDimensionPixelSize` returns pixels, and the no-attrs branch multiplies by density. A dp-taking variant would need the same truncating `int *= float` conversion that branch uses. I would rather not spread that rounding quirk.

In `draw`, each corner call gets wrapped in a check of its bit. The corner methods themselves do not change. Their paths, arc start angles and sweeps stay as they are, so a selected corner looks pixel-for-pixel the same as today.

I also add an early exit at the top of `draw`. If the mask is zero, or either radius is zero or less, no corner path encloses any area. The offscreen round trip would then cost a full-size bitmap allocation and two blits, and change nothing. So in that case the method calls `super.draw(canvas)` directly and returns.

Radius zero is worth thinking through. With `radiusX` at 0 and `radiusY` at 20, the top-left path runs from (0, 20) to (0, 0), then to (0, 0) again, then along an arc whose bounding rect has zero width. That encloses nothing, so skipping the offscreen pass gives the same visible result. A negative value that someone writes straight into the field would have produced inverted rects before. Those are not a sensible input, and with the early exit they now just mean "not rounded".

One side effect of the early exit is that a view with nothing to round no longer reaches `Bitmap.createBitmap`. The comment that says drawing needs a non-empty view is still true, but only for the offscreen path. I reword it to say so, so it does not claim more than it should. I am not adding a separate width or height guard. That behavior stays as it is for views that do round something, because it is not what this task is about.

For an example, take a 100 by 60 view with the unattributed radii stored as 20 and 20. Under the present lines, all four paths are filled. The top-left one cuts the area between (0, 0), (20, 0), (0, 20) and the quarter arc. The bottom-right one cuts the area between (100, 60), (80, 60), (100, 40) and its arc. The same happens for the other two. Under the new lines with the mask set to top-left plus top-right, the same two top regions are cut exactly as before. The bottom-left and bottom-right corner methods are never called, so the bottom edge stays square from (0, 60) to (100, 60).

With the mask set to zero, the present code cannot express that state at all. The new code skips the 100 by 60 ARGB allocation entirely and lets the ImageView draw straight to the supplied canvas.

A second example is the radius setter. Suppose a caller holds a view with radii 20 and 20. Calling the setter with 20 and 20 returns without invalidating. Calling it with 8 and 8 stores both values and invalidates, so the next frame cuts smaller arcs. The top-left arc rect, for instance, becomes 0, 0, 16, 16 instead of 0, 0, 40, 40. Calling it with −1 and 8 throws and leaves both fields at 20.

Tests should pin down a few things. A freshly inflated view reports all four corners. The existing radius assertions still hold. Masking drops bits above the four corner values. Clearing one corner leaves the other three set. `isCornerRounded` is false for zero and for a partly set combination. The radius setter throws for negatives without changing the fields. On the rendering side, a pixel at (0, 0) should be transparent after drawing with top-left selected and opaque with it cleared, given an opaque drawable. With an empty mask, a zero-size view should draw without throwing, since that path no longer allocates.

Finally, the class header comment claims every corner is always cut. I update it to say the corners are selectable and default to all four, so the description matches what the view now does.

@@ -3,7 +3,9 @@
  * each corner's outer region with a DST_OUT paint, then copies the bitmap onto the real canvas.
  * Corner radii come from XML attributes in initAttrs; without attributes they are 20 scaled by
  * screen density. Each of the four corner methods builds a closed path covering the area between
- * the view's corner and a quarter-ellipse arc with radii radiusX and radiusY.
+ * the view's corner and a quarter-ellipse arc with radii radiusX and radiusY. Callers choose which
+ * corners are cut with setRoundedCorners; by default all four are, so existing layouts keep their
+ * shape. When no corner would be cut, the view draws straight onto the real canvas.
  */
 package com.mx.seltadex.widget;
 
@@ -26,9 +28,21 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundAngleImageView extends ImageView {
 
+    /** Bit for the top-left corner in {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 4;
+
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
      * Pixel radius; when attrs exist but this attribute is unset, 20 is used unscaled as raw
-     * pixels.
+     * pixels. Assigning it directly does not redraw the view; setCornerRadius does.
      */
     public int radiusX = 20;
 
@@ -37,6 +51,11 @@
     public Paint maskPaint;
 
     public Paint bitmapPaint;
+
+    /**
+     * Bitmask of CORNER_* values that are cut; every corner is rounded unless a caller narrows it.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +88,50 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of CORNER_* bits. Bits outside
+     * CORNER_ALL are ignored; 0 leaves every corner square.
+     */
+    public final void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public final int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /** Rounds or squares the given CORNER_* bits and leaves the other corners as they are. */
+    public final void setCornerRounded(int corner, boolean rounded) {
+        if (rounded) {
+            setRoundedCorners(roundedCorners | corner);
+        } else {
+            setRoundedCorners(roundedCorners & ~corner);
+        }
+    }
+
+    /** True when every CORNER_* bit in corner is rounded; false for 0. */
+    public final boolean isCornerRounded(int corner) {
+        return corner != 0 && (roundedCorners & corner) == corner;
+    }
+
+    /** Sets both radii in pixels and redraws the view if either changed. */
+    public final void setCornerRadius(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        if (this.radiusX == radiusX && this.radiusY == radiusY) {
+            return;
+        }
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        invalidate();
+    }
+
     public final void drawTopLeftCorner(Canvas canvas) {
         Path p = new Path();
         p.moveTo(0.0F, radiusY);
@@ -120,17 +183,31 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // createBitmap throws for zero width or height, so drawing needs a laid-out, non-empty
-        // view.
+        // With no corner selected, or a radius that encloses no area, nothing would be erased, so
+        // the view draws straight onto the real canvas and skips the offscreen bitmap.
+        if (roundedCorners == 0 || radiusX <= 0 || radiusY <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        // createBitmap throws for zero width or height, so drawing with any corner rounded needs
+        // a laid-out, non-empty view.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
         // The superclass draws into the offscreen canvas, not the real one, so the corner masks
         // can erase from its pixels before they are shown.
         super.draw(canvas2);
-        drawTopLeftCorner(canvas2);
-        drawBottomLeftCorner(canvas2);
-        drawTopRightCorner(canvas2);
-        drawBottomRightCorner(canvas2);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(canvas2);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(canvas2);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(canvas2);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(canvas2);
+        }
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, bitmapPaint);
         bitmap.recycle();
     }
